The form tests for the payment-type screen cover one insert, one edit that changes two fields, a refused duplicate code and a database error, and nothing more. Nothing checks that a new row is stored under the id the form assigned, that two inserts in a row both land, that an edit touching only the order leaves code and name alone, or that choosing a different row in the grid loads that row into the form. If the grid does not show the planted row, the edit test fails on a misleading name mismatch. These gaps should be covered.

The class builds the frame in a plain window and drives it through its private buttons, which it reaches by reflection. It reads and writes the table directly over the shared connection. There are four cases. Two of them cover the happy paths: a new row is saved, and an existing row is edited. Two cover failures: a duplicate code is refused, and a clash on the id surfaces as a database error. The failure cases are checked fairly tightly. They count messages, assert the mode and confirm that the planted row kept its values. The happy paths are thinner.

`noviRedSeSnimaUBazu` finds the saved row by name only. It never checks which id the row was stored under. The form assigns the id on insert. `greskaBazeSeVracaIRedNeUlazi` already reads it with `ekran.getTipRacunaId().getValue()` right after the insert click. So the frame's contract is that the row goes in under that id. Nothing pins that down for a successful save, and a save that let the database pick some other id would still pass. I want `unesiNovi` to return the id the form showed, so a test can look the row up with `red("tip_racuna_mp_id", id)`.

`unesiNovi` today takes only the name and always types this instance's `sifra`. That rules out two inserts in one test, because the second would be refused for reusing the code. I split it into two overloads. One takes the code and the name and returns the id. The existing one-argument form delegates with `sifra`. The existing callers ignore the return value, so they keep working unchanged. A void method that becomes an int method is compatible for statement calls.

`dodajRed` has the same limitation. It always plants `sifra` and `naziv`, so a test cannot have two planted rows that differ. I give it the same treatment. A three-argument version takes the id, the code and the name. `dodajRed(int id)` delegates with the instance values. The SQL, the fixed redosled of 9 and the commit do not change.

The selection loop sits inline in `izmenaMenjaRed`. If the planted row is missing from the grid, the loop selects nothing, and the next check fails as "expected TR…, got something else". That reads like a loading bug, when the real cause is that the row never appeared. I move the loop into a helper, `izaberi`. It records whether it matched a row, and afterwards it asserts with a message naming the id. The lookup runs inside `invokeAndWait`, and a lambda can only capture effectively final locals. So the flag is a one-element boolean array, which the test thread reads after the call returns. `invokeAndWait` orders the write before that read. The existing name assertion after the selection stays. It is still what proves the detail form loaded the row.

I also sharpen `izmenaMenjaRed`. The insert test already expects READONLY after a successful save, but the edit test never checks the mode afterwards. The same expectation applies, so I add it. No existing check is dropped or loosened.

I add four new tests. `noviRedDobijaIdIzForme` inserts through the form and uses the returned id. It asserts the row under that id reads `sifra/naziv/7` and that the form is READONLY. For example, with sifra 123456 and naziv TR42, the expected text is "123456/TR42/7" for the row whose tip_racuna_mp_id is the form's id. Today no assertion involves that id at all, so a row stored as 123456/TR42/7 under any id passes.

`dvaNovaRedaZaredom` inserts twice without reopening the frame. The first insert uses `sifra` and the second `sifra + 1`, and the test expects two different ids. Each id must hold its own row, "123456/TR42/7" and "123457/TR42 drugi/7", and the form must end in READONLY. This catches a form that carries state from the first save into the second insert, such as reusing the same id or failing to reset after the save.

`izmenaSamoRedosleda` plants a row and selects it, then clicks edit. At that point it asserts `Consts.EDIT`, so a broken edit button is reported there rather than at the save. This mirrors the INSERT check in `unesiNovi`. It then types only a new redosled of 4 and saves. The row must read "123456/TR42/4", which proves the untouched code and name went back to the database as they were loaded. The mode must be READONLY afterwards. The existing edit test changes the name and the order together, so it cannot show that an untouched field survives the round trip.

`izborRedaPuniFormu` plants two rows. The first uses the instance values. The second uses `sifra + 1` and the name with " drugi". The test selects the second row, then the first, and checks `getNaziv().getValue()` each time. Selecting one row after another is the everyday use of the grid. The current edit test selects exactly once from an empty form, so it would not notice a detail form that loads only the first selection. Both plants pass id 0, so each takes max + 1 at the moment it runs. The first commits before the second reads the maximum, so the two ids differ.

There are edge cases to consider. `sifra + 1` is at most 1,000,000,000, because nextInt's upper bound is exclusive. That is still below Integer.MAX_VALUE, so it cannot overflow, and I note this in the comment on the field. A clash with an older row of code `sifra + 1` is as unlikely as one for `sifra` itself, and the same caveat already stated applies. The lookup by `tip_racuna_mp_id` is exact, so the new tests do not depend on the random name for identification. They still use it so the rows are recognisable. In `postojecaSifraSeOdbija`, `unesiNovi` now reads the form's id before typing. `greskaBazeSeVracaIRedNeUlazi` already shows that this value is a Number right after the insert click, so the refusal test is not put at risk.

I considered driving a delete or a cancel through their buttons. That would mean guessing the names of fields this class has never touched. `polje` uses `getDeclaredField`, so a wrong guess fails at runtime with NoSuchFieldException. I stay with the three buttons already in use and the getters already called. I also considered asserting that a saved row shows up in the grid. Whether the grid reloads after a save is not established anywhere in this class, so I leave that out rather than encode an assumption.

Finally, the descriptive comments must stay true. The header says what `dodajRed` does, so it now mentions the optional code and name and the new selection helper. The class javadoc lists the covered cases and gains the new ones. The comment that used to sit inside the inline loop stays in `izmenaMenjaRed`, above the call to `izaberi`, and `izaberi` gets its own comment describing the failure message.

@@ -2,9 +2,10 @@
  * Hosts TipRacunaFrame in a plain JFrame and works it through its private buttons and bound
  * controls, which are reached by reflection with polje, always on the Swing thread. The table
  * tip_racuna_mp is written and read directly over the shared connection. dodajRed plants a row,
- * and red returns the matching rows as sifra/naziv/redosled joined by commas; both helpers commit
- * after their statement. Every test instance has its own nanoTime name and random code. zatvori
- * disposes the window after each test.
+ * with this instance's code and name unless others are given, and red returns the matching rows
+ * as sifra/naziv/redosled joined by commas; both helpers commit after their statement. izaberi
+ * selects a grid row by id and fails when the grid does not show it. Every test instance has its
+ * own nanoTime name and random code. zatvori disposes the window after each test.
  */
 package org.zaltefen.lastampkasa.sifarnici.tipracuna;
 
@@ -33,7 +34,11 @@
 import org.zaltefen.lastampkasa.TestPodrska;
 import org.zaltefen.lastampkasa.VOObjekti.TipRacunaGridVO;
 
-/** The detail form of TipRacunaFrame: insert, edit, a refused code and a database error, through its buttons. */
+/**
+ * The detail form of TipRacunaFrame: insert, edit, a refused code and a database error, through
+ * its buttons, plus the id an insert is stored under, two inserts in a row, an edit of the order
+ * alone and loading the form from one grid row after another.
+ */
 class TipRacunaTest {
 
     private Connection conn;
@@ -42,7 +47,8 @@
     private final String naziv = "TR" + System.nanoTime();
     /**
      * A random code from 100,000 up to 999,999,999 (the upper bound is exclusive), within int
-     * range, so a clash with rows from earlier runs is unlikely but not ruled out.
+     * range, so a clash with rows from earlier runs is unlikely but not ruled out. Tests that need a
+     * second code use sifra + 1, which reaches at most 1,000,000,000 and still fits in int.
      */
     private final int sifra = ThreadLocalRandom.current().nextInt(100_000, 1_000_000_000);
 
@@ -104,13 +110,17 @@
     }
 
     private int dodajRed(int id) throws Exception {
+        return dodajRed(id, sifra, naziv);
+    }
+
+    private int dodajRed(int id, int kod, String ime) throws Exception {
         // The id is the given one, or, when id is 0 (bound as null), one past the current maximum;
         // a maximum of 14 gives 15. Values follow the table's column order, and redosled is fixed
         // at 9.
         try (PreparedStatement ps = conn.prepareStatement("INSERT INTO tip_racuna_mp VALUES (COALESCE(?, (SELECT max(tip_racuna_mp_id) + 1 FROM tip_racuna_mp)), ?, ?, 9) RETURNING tip_racuna_mp_id")) {
             ps.setObject(1, id == 0 ? null : id);
-            ps.setInt(2, sifra);
-            ps.setString(3, naziv);
+            ps.setInt(2, kod);
+            ps.setString(3, ime);
             ResultSet rs = ps.executeQuery();
             rs.next();
             int n = rs.getInt(1);
@@ -133,15 +143,37 @@
         }
     }
 
-    private void unesiNovi(String ime) throws Exception {
+    private int unesiNovi(String ime) throws Exception {
+        return unesiNovi(sifra, ime);
+    }
+
+    private int unesiNovi(int kod, String ime) throws Exception {
         klikni("insertButton2");
         // Checking for INSERT mode right after the click makes a failure point at the insert
         // button rather than at the save.
         assertEquals(Consts.INSERT, ekran.getFormUnos().getMode());
-        upisi("sifra", sifra);
+        // The id the form assigns on insert is returned, so a test can find the saved row by it.
+        int id = ((Number) ekran.getTipRacunaId().getValue()).intValue();
+        upisi("sifra", kod);
         upisi("naziv", ime);
         upisi("redosled", 7);
         klikni("saveButton2");
+        return id;
+    }
+
+    private void izaberi(int id) throws Exception {
+        // The grid row holding the given id is selected. A row the grid does not show fails here,
+        // with the id in the message, rather than later as a wrong name in the detail form.
+        boolean[] nadjen = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < ekran.getGrid().getVOListTableModel().getRowCount(); i++) {
+                if (((TipRacunaGridVO) ekran.getGrid().getVOListTableModel().getObjectForRow(i)).getTipRacunaMpId() == id) {
+                    ekran.getGrid().setRowSelectionInterval(i, i);
+                    nadjen[0] = true;
+                }
+            }
+        });
+        assertTrue(nadjen[0], "red " + id + " nije u tabeli");
     }
 
     @Test
@@ -157,21 +189,16 @@
     void izmenaMenjaRed() throws Exception {
         int id = dodajRed(0);
         otvori();
-        SwingUtilities.invokeAndWait(() -> {
-            // The planted row is selected by id. The name check that follows proves the detail
-            // form loaded that row.
-            for (int i = 0; i < ekran.getGrid().getVOListTableModel().getRowCount(); i++) {
-                if (((TipRacunaGridVO) ekran.getGrid().getVOListTableModel().getObjectForRow(i)).getTipRacunaMpId() == id) {
-                    ekran.getGrid().setRowSelectionInterval(i, i);
-                }
-            }
-        });
+        // The planted row is selected by id. The name check that follows proves the detail form
+        // loaded that row.
+        izaberi(id);
         assertEquals(naziv, ekran.getNaziv().getValue());
         klikni("editButton2");
         upisi("naziv", naziv + " izmenjen");
         upisi("redosled", 3);
         klikni("saveButton2");
         assertEquals(sifra + "/" + naziv + " izmenjen/3", red("tip_racuna_mp_id", id));
+        assertEquals(Consts.READONLY, ekran.getFormUnos().getMode());
     }
 
     @Test
@@ -209,4 +236,51 @@
         assertNull(red("naziv", naziv + " drugi"));
         assertEquals(sifra + "/" + naziv + "/9", red("tip_racuna_mp_id", id));
     }
+
+    @Test
+    void noviRedDobijaIdIzForme() throws Exception {
+        otvori();
+        int id = unesiNovi(naziv);
+        // The row must be stored under the id the form showed on insert.
+        assertEquals(sifra + "/" + naziv + "/7", red("tip_racuna_mp_id", id));
+        assertEquals(Consts.READONLY, ekran.getFormUnos().getMode());
+    }
+
+    @Test
+    void dvaNovaRedaZaredom() throws Exception {
+        otvori();
+        int prvi = unesiNovi(sifra, naziv);
+        int drugi = unesiNovi(sifra + 1, naziv + " drugi");
+        // The second insert gets its own id and neither save disturbs the other row.
+        assertTrue(prvi != drugi);
+        assertEquals(sifra + "/" + naziv + "/7", red("tip_racuna_mp_id", prvi));
+        assertEquals((sifra + 1) + "/" + naziv + " drugi/7", red("tip_racuna_mp_id", drugi));
+        assertEquals(Consts.READONLY, ekran.getFormUnos().getMode());
+    }
+
+    @Test
+    void izmenaSamoRedosleda() throws Exception {
+        int id = dodajRed(0);
+        otvori();
+        izaberi(id);
+        klikni("editButton2");
+        assertEquals(Consts.EDIT, ekran.getFormUnos().getMode());
+        upisi("redosled", 4);
+        klikni("saveButton2");
+        // The code and name were not typed, so they must be saved exactly as they were loaded.
+        assertEquals(sifra + "/" + naziv + "/4", red("tip_racuna_mp_id", id));
+        assertEquals(Consts.READONLY, ekran.getFormUnos().getMode());
+    }
+
+    @Test
+    void izborRedaPuniFormu() throws Exception {
+        int prvi = dodajRed(0);
+        int drugi = dodajRed(0, sifra + 1, naziv + " drugi");
+        otvori();
+        // Selecting one row after another must reload the detail form each time.
+        izaberi(drugi);
+        assertEquals(naziv + " drugi", ekran.getNaziv().getValue());
+        izaberi(prvi);
+        assertEquals(naziv, ekran.getNaziv().getValue());
+    }
 }
